The course page forgets which category the reader was on. When its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the pager opens on the category flagged as selected, or on the first one, wherever the reader had swiped or tapped to. They then have to find their place again.

Reopen the category that was showing before. If the number of categories has changed since, fall back to the flagged category and then to the first. A first visit should open as it does today.

The opening page is decided in one spot today, at the end of showCategories. A loop walks the categories, and the first one whose isSelected() is true becomes the current item without animation. If none is flagged, no call is made and the pager stays where it is, which is page 0 for a freshly filled pager. Nothing in that decision knows what the reader was looking at before, so every fresh fill of the pager gives the same answer for the same list.

The other half of the gap is in the listener that bindData adds. It is the natural place to learn about page changes, since a tab click only moves the pager and a swipe moves it directly, so both end in onPageSelected. But onPageSelected has an empty body. The fragment is told about every move and keeps none of them.

ViewPager does save its own current item, and it is fair to ask why that is not enough. Categories arrive through a request, and the header comment says they fill the adapters only while the pager has no pages. When the platform restores view state, the adapter is therefore probably still empty, and ViewPager ignores a request to move when its adapter has no items. The position is lost before there is anything to apply it to, so the fragment has to hold it until the list arrives.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is made again; a field on the fragment is enough there, and onSaveInstanceState may not run at all. In the other, the fragment object itself is recreated, and only the saved Bundle carries anything across. I keep the page in the field lastPage, write it out in onSaveInstanceState and read it back in onCreate. Saving from the field rather than from viewPager also means saving does not depend on a view being present.

I read the Bundle in onCreate rather than in onViewStateRestored because of timing. The category request starts at the end of bindData and may be answered from cache, possibly very quickly. If the saved page were read in a later callback, a fast answer could fill the pager first and choose the flagged page. onCreate runs before any view work, so the value is in place whenever showCategories runs.

A bare index is a weak way to name a category. If the list grows from four entries to five, index 3 may now mean something else. So I store the page count beside the index and trust the index only when the new list has the same length. Matching on a category identifier would be stronger, but the only thing this decision uses of CourseSortBean is isSelected(), and whether the bean has a stable id still has to be checked. A reordered list of equal length will reopen the same position, not necessarily the same category; I accept that limit.

Take four categories with only the third flagged, and a reader who swipes to the last one. Under the present lines, the refill after a rotation runs the loop, stops at index 2 and calls setCurrentItem(2, false), so the reader lands one page to the left of where they were. Under the new lines, the swipe leaves lastPage at 3 and lastPageCount at 4. The refill brings four categories, the counts agree, and chooseOpeningPage returns 3.

Now let the refill bring five categories, still with the third flagged. The remembered count of 4 does not match 5, so the remembered index is passed over, the loop finds index 2, and the pager opens there just as it does today. On a first visit lastPage is NO_PAGE, so the flagged category wins, and with no flag the method returns 0. That last case now makes a setCurrentItem(0, false) call where none was made before, but on a pager already at page 0 it moves nothing.

The existing listener has a first-settle step that would get in the way. On the first scroll callback with zero offset it calls onPageSelected(0), whatever position was passed in. With an empty onPageSelected this is harmless. Once onPageSelected records the page, it becomes a bug: a pager that opens on index 2 and comes to rest there would be recorded as being on page 0, and the next rebuild would open the wrong category.

I could make that step pass position instead of 0, but it would still depend on when the first resting callback arrives, and an empty pager could use it up. What the step really offers is a notice for the opening page, because ViewPager sends no selection event when that page is already current. showCategories knows exactly which page it opens, so it can record it directly. That leaves the listener with one job, and SimpleOnPageChangeListener fits it without the two callbacks that would have nothing to do.

Apart from the restore in onCreate, rememberPage is the single writer, used both by the listener and by showCategories. It takes the count from pagerAdapter.getCount() and returns early when the position is outside the pager. That matters if the request fails after a rebuild: the pager stays empty, nothing is recorded, and the page known from before is still there to be saved again or used when a later load succeeds. The length check assumes that the adapter's count equals the length of the list it was given, which is probably so since pages and tabs are filled from that one list.

In showCategories I settle the opening page before the adapters are filled and notified. Notifying a pager can set off callbacks, and I do not want the choice to depend on which of them fire or in what order. The jump itself stays where it is, after both adapters are notified, and it stays unanimated. Recording the opening page even when the reader never moves means that a rebuild keeps the page on screen, even if the flag has since moved to another category. I think that is right, because a page changing by itself during a rotation is the very thing to avoid.

Older saved state has neither key, so getInt falls back to NO_PAGE and 0 and the fragment behaves as on a first visit. onSaveInstanceState writes nothing while no page is known. One thing outside this class still has to be checked: whoever hosts the fragment must let the platform restore it, because a host that builds a new instance by hand hands over no Bundle, and such an instance would start from the flagged category.

A test should pin the choice first: four categories with the third flagged open on index 2 on a first visit, on index 3 after the reader moved there and the fragment was recreated, and on index 2 again when five categories come back. Another should open a flagged page, let the pager settle without any touch, recreate, and expect the flagged index rather than 0. A last one should recreate twice with the first request after recreation failing, and expect the reader's page once the list finally arrives.

@@ -5,10 +5,12 @@
  * and links the indicator, and bindData wires tab clicks and starts the category request. The code
  * needs prepareView to run before loadData, which uses magicIndicator, and loadData to run before
  * bindEvents and bindData, which use the adapters. Categories come from cache or network and fill
- * both adapters only while the pager has no pages.
+ * both adapters only while the pager has no pages. The page on screen is remembered across a rebuilt
+ * view and a recreated fragment, and it is opened again once the categories have arrived.
  */
 package app.university;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,7 @@
 import app.api.CourseCategoryRequest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import index.IndexTabFragment;
 
@@ -43,11 +46,35 @@
  */
 public class CourseSortFragment extends IndexTabFragment {
 
+    private static final String STATE_PAGE = "course_sort_page";
+    private static final String STATE_PAGE_COUNT = "course_sort_page_count";
+
+    /**
+     * Value of lastPage while no category page has been shown yet.
+     */
+    private static final int NO_PAGE = -1;
+
     public CourseSortPagerAdapter pagerAdapter;
     public CourseTabAdapter navigatorAdapter;
 
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
+
+    // The page last shown and the number of pages at that time. Both live in the fragment, not in
+    // the view, so they outlast a view that is destroyed and built again.
+    private int lastPage = NO_PAGE;
+    private int lastPageCount = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view exists, so that even a quick answer from cache finds the
+        // remembered page in place.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            lastPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,30 +113,12 @@
         // A tab click only moves the pager; the indicator then follows through the binding made in
         // bindEvents.
         navigatorAdapter.setListener(this::onTabSelected);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // firstLoad belongs to this one listener instance, so the first-settle step below runs
-            // once for each added listener.
-            public boolean firstLoad = true;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 首次停止滚动时回调选中第一页
-                if (firstLoad && positionOffset == 0 && positionOffsetPixels == 0) {
-                    // Runs on the first scroll callback with zero offset, meaning the pager is
-                    // resting on a page, and then clears firstLoad so later resting callbacks skip
-                    // it.
-                    onPageSelected(0);
-                    firstLoad = false;
-                }
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab clicks both end here. The opening page may send no event, so
+                // showCategories records that one itself.
+                rememberPage(position);
             }
         });
         loadCategories();
@@ -122,6 +131,20 @@
         viewPager.setCurrentItem(position);
     }
 
+
+    /**
+     * Keeps the page together with the number of pages, because an index alone may point to another
+     * category once the list has changed length.
+     */
+    private void rememberPage(int position) {
+        int pageCount = pagerAdapter.getCount();
+        // An empty pager has no page to keep, so whatever was remembered before stays.
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        lastPage = position;
+        lastPageCount = pageCount;
+    }
 
     private void loadCategories() {
         CourseCategoryRequest bodyRequest = new CourseCategoryRequest();
@@ -167,6 +190,9 @@
         if (categories == null || categories.size() == 0) {
             return;
         }
+        // Chosen before the adapters change, so no pager callback set off below can affect it.
+        int openingPage = chooseOpeningPage(categories);
+
         // Pages and tabs are filled from the same list in the same order before either adapter is
         // notified.
         pagerAdapter.addSorts(categories);
@@ -175,15 +201,29 @@
         navigatorAdapter.addSorts(categories);
         navigatorAdapter.notifyDataSetChanged();
 
-        // The first category flagged as selected becomes the current page without animation. For
-        // example, with four categories where only the third is selected, the pager opens on index
-        // 2. If none is flagged, it stays on page 0.
+        // The pager jumps to the opening page without animation. The page is recorded here as well,
+        // because the pager reports no selection when that page is already the current one.
+        viewPager.setCurrentItem(openingPage, false);
+        rememberPage(openingPage);
+    }
+
+    /**
+     * Picks the page to open for a newly arrived list: the page shown before, then the first
+     * category flagged as selected, then page 0. For example, with four categories where only the
+     * third is selected, a first visit opens index 2, while a reader who had moved to index 3 gets
+     * index 3 back.
+     */
+    private int chooseOpeningPage(List<CourseSortBean> categories) {
+        // The remembered index is trusted only while the list has the length it had back then.
+        if (lastPage != NO_PAGE && lastPageCount == categories.size()) {
+            return lastPage;
+        }
         for (int currentIndex = 0; currentIndex < categories.size(); currentIndex++) {
             if (categories.get(currentIndex).isSelected()) {
-                viewPager.setCurrentItem(currentIndex, false);
-                break;
-            }
-        }
+                return currentIndex;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -199,6 +239,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than from the pager, which may be gone or still empty here.
+        if (lastPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE, lastPage);
+            outState.putInt(STATE_PAGE_COUNT, lastPageCount);
+        }
+    }
+
+    @Override
     public String getPageTitle() {
         return "课程";
     }
